Every profile sync downloads the profile photo whenever the remote photo id suggests it. The app cannot run a lighter sync that pushes local changes and refreshes the profile data but leaves the photo download for later, for example to save bandwidth. Such an option is wanted.

Skipping a download must not leave a stale photo behind. Today, once the profile record carries the new photo id, a later full sync sees matching ids and an existing image and never fetches. A full sync should also notice when the stored image belongs to a different photo and download the correct one.

Today `update()` has no options. It runs `doImagePush()`, then the profile push, then `pullUpdateFromRemote()`. The pull saves the remote profile and then runs `.filter(upe1 -> shouldFetchImage(upe1, profileResponse.body()))` ahead of `prepareNewProfileImage`. If a caller wants the profile data without the photo transfer, it has no way to ask for that. I want an overload `update(boolean fetchImage)`, with the existing `update()` delegating to `update(true)`. That keeps `ProfileNetworkResourceProvider`, which calls `_syncProvider.update()`, working exactly as before. `SyncProviderFactory` keeps using the same three-argument constructor.

I could have used a constructor argument or a field set through a setter. The provider is created by the factory with a fixed signature, though, and "download the photo or not" is a decision about one sync run rather than about the provider as a whole. A method parameter passed down into `pullUpdateFromRemote(boolean fetchImage)` is the narrowest way to carry it. The image upload and remote-deletion phase in `doImagePush()` stays untouched. Pushing local state is not the cost this option is meant to avoid, and skipping it would leave `needsPush` flags set for longer.

Where the flag is applied matters, because `shouldFetchImage` is not a pure predicate. When the remote photo id is null and the local profile has no pending push, it removes the local PROFILE image and returns false. When the local id is empty and the remote id is not, it also removes the image before returning true. If I wrote `fetchImage && shouldFetchImage(...)`, short-circuiting would skip those removals. A photo deleted on the server would then linger locally after a data-only sync. So I evaluate `shouldFetchImage(...)` first and only then AND in `fetchImage`, with a short comment explaining the order. The cost is that in the "remote has UID, local does not" case a data-only sync removes the local image without downloading a replacement. That image has no remote id, so it is not the remote photo anyway, and the next full sync fills the gap, as described below.

The bigger issue is what happens after a skipped download. `saveProfileLocally` writes the remote profile, including its photo id, before the image decision is acted on. Take a local profile whose JSON holds photo id "abc", a stored image with uid "abc", and a remote profile with id "def". Under `update(false)` the profile is saved with "def", `shouldFetchImage` returns true, and the filter drops the fetch because `fetchImage` is false. On the next `update()`, the entity JSON holds "def", the remote holds "def", and the equal-ids branch runs `return currentImage == null;`. An image exists, so the present lines return false. The "abc" photo would stay forever.

The same hole exists today without the new option. Suppose `prepareNewProfileImage` fails after the profile was already saved. The error is logged with `doOnError`, and the next sync hits the same equal-ids branch.

So in the equal-ids branch I also compare the stored image's uid with the remote id. It returns true when `currentImage` is null or when `remotePatientUserWrapper.getParent().getProfilePhotoId()` does not equal `currentImage.getUid()`. Putting the remote id on the left avoids a null dereference. The branch is only reached when both ids are non-empty, and `equals(null)` on a null uid simply yields false, so the image counts as stale and is fetched. With the example above, the next full sync now returns true and downloads "def". When the uid matches, the result stays false, as before. I keep the existing log text so log output for that branch is unchanged.

One risk has to be checked. After an upload, `updateRemoteProfileImage` stores the uid returned by `postPatientUserPhoto`. The server probably reports that same id as the profile photo id, and if so an uploaded image is never re-downloaded. If the ids ever differ, the new comparison would cause one extra download that replaces the local copy with the server's version. That is harmless but worth confirming. An image whose uid is null and whose `needsPush` is false would also be refetched once. That seems correct, since nothing ties it to the remote photo.

Several comments need updating. The class header says the pull "downloads the photo when shouldFetchImage asks for it", which has to mention the caller's permission. The `shouldFetchImage` javadoc says "Equal ids return true only when no local image exists", which becomes false. The `pullUpdateFromRemote` javadoc should describe the parameter. The new overload gets its own javadoc stating that uploads and remote deletions still run. It also keeps the `@SuppressLint("CheckResult")` annotation from the existing method, because the body moves there.

Tests should pin down these cases. `update(false)` with differing ids saves the profile and never calls `getPatientUserPhoto`. `update(false)` with a null remote photo id still removes the local PROFILE image. `update()` with equal profile ids but a stored image carrying a different uid calls `getPatientUserPhoto` and replaces the image. `update()` with equal ids and a matching image uid makes no photo request. Finally, `update()` and `update(true)` should behave identically in every other case.

@@ -3,7 +3,9 @@
  * API. update() runs three phases in order. First it deletes remote photos marked deleted locally
  * and uploads a local image flagged for push. Then it pushes the local profile if it is flagged.
  * Last it pulls the remote profile, saves it unless a local change is still pending, and downloads
- * the photo when shouldFetchImage asks for it. The needsPush flags on the profile and image
+ * the photo when shouldFetchImage asks for it and the caller allows image downloads. update()
+ * always allows them; update(false) syncs the profile and pushes local image changes but leaves
+ * the remote photo for a later sync. The needsPush flags on the profile and image
  * entities are the shared state: pushes clear them, and pulls skip work while they are set.
  */
 package com.zenrivex.ruconest.sync;
@@ -57,8 +59,18 @@
     }
 
     @Override
+    public Completable update() {
+        return update(true);
+    }
+
+    /**
+     * Runs the same phases as update(). When fetchImage is false the remote photo is never
+     * downloaded, while remote deletions, uploads of flagged local images and the profile push and
+     * pull still run. A later update() picks up the skipped photo, because shouldFetchImage
+     * compares the stored image's uid with the remote photo id.
+     */
     @SuppressLint("CheckResult")
-    public Completable update() {
+    public Completable update(boolean fetchImage) {
 
         // The image phase must finish before the profile push starts. firstOrError takes only the
         // first emission of the profile query and fails if the query completes without one.
@@ -69,7 +81,7 @@
                 .getProfile()
                 .firstOrError()
                 .flatMapCompletable(this::pushUpdateToRemote)
-                .andThen(pullUpdateFromRemote())
+                .andThen(pullUpdateFromRemote(fetchImage))
 
                 .doOnComplete(() -> Log.d(TAG, "#update(): onComplete"))
                 .doOnError(_errorCallback::onError));
@@ -132,7 +144,8 @@
      * entity read before the pull saved anything. It returns false when there is no remote body or
      * the local image still needs a push. Otherwise it compares the photo id inside the entity's
      * stored JSON with the remote id. Example: an empty local id and a non-empty remote id removes
-     * the local image and returns true. Equal ids return true only when no local image exists.
+     * the local image and returns true. Equal ids return true only when no local image exists or
+     * the stored image's uid differs from the remote id, as after a sync that skipped the download.
      * Unmatched cases and JSON parse failures fall through to true.
      */
     private boolean shouldFetchImage(UserProfileEntity profileEntity, RemotePatientUserWrapper remotePatientUserWrapper) {
@@ -198,8 +211,11 @@
                 } else {
                     Log.d(TAG, "#shouldFetchImage(): Checking for orphaned image uid.");
                     // if image uids are equal:
-                    //  if there is no image, try to fetch it
-                    return currentImage == null;
+                    //  if there is no image, or the stored image belongs to another photo
+                    //  (a download was skipped or failed earlier), try to fetch it
+                    return currentImage == null ||
+                            !remotePatientUserWrapper.getParent().getProfilePhotoId()
+                                    .equals(currentImage.getUid());
                 }
             }
         } catch (IOException io) {
@@ -308,9 +324,9 @@
 
     /**
      * Pulls the remote profile and saves it locally unless the local profile still needs a push,
-     * then fetches the profile image if it is needed.
-     */
-    private Completable pullUpdateFromRemote() {
+     * then fetches the profile image if it is needed and fetchImage allows it.
+     */
+    private Completable pullUpdateFromRemote(boolean fetchImage) {
         // doOnError only logs, so an error from getPatientUser still fails the returned
         // Completable.
         return _api.getPatientUser()
@@ -343,8 +359,10 @@
 
                             .flatMapCompletable(upe -> saveProfileLocally(profileResponse)
                                     .toSingle(() -> upe)
+                                    // shouldFetchImage runs even when downloads are off, so a
+                                    // photo removed remotely is still removed locally.
                                     .filter(upe1 -> shouldFetchImage(upe1,
-                                            profileResponse.body()))
+                                            profileResponse.body()) && fetchImage)
                                     .flatMapCompletable(savedUpe -> prepareNewProfileImage(profileResponse.body()))
                             );
                 });
